The sale record list's adapter hands out the wrong record as soon as a history row is open. Item lookups by list position ignore the inserted row. Every row after it reports the record one further down the list. The inserted row itself reports a record it does not show. The last position asks for one record more than exists and throws.

Lookups should follow the same position-to-record mapping the list uses when it draws rows. The history row should report no record at all. Anything that asks the list for the item at a position then gets what the user actually sees.

The adapter shows one extra history row while a record is open. `openItemPosition` holds the list position of that row, and `getCount` returns `data.size()` plus one while `isOpenHistory()` is true. `getView` handles the shift correctly. It returns early for the insert view type, and for normal rows it subtracts one from any position past `openItemPosition` before reading `data`. `getItem`, however, still returns `data.get(position)` directly, as if no row had been inserted.

Here is what that gives with the ten seeded records and `openItemPosition` at 4. `getCount` is 11. `getItem(5)` returns `data.get(5)`, but the row at position 5 displays `data.get(4)`. `getItem(4)` returns `data.get(4)`, although position 4 is the inserted history row and shows no record. `getItem(10)` calls `data.get(10)` on a ten-element list and throws IndexOutOfBoundsException. This is probably what anything calling the ListView's item-at-position lookup reaches. While nothing is open, `getItem` happens to be right, which is why the fault is easy to miss.

The root of it is that the position-to-index conversion lives only inline in `getView`. The fix I want is to move that conversion into one private method of the adapter, which I'll call `getDataIndex`. `getItem` and `getView` then both use it and cannot drift apart again. The method has three cases:
- When no row is open, or the position is before `openItemPosition`, it returns the position unchanged.
- At `openItemPosition` itself it returns -1.
- Past it, it returns the position minus one.

That reproduces exactly the mapping `getView` uses today for normal rows, and adds an explicit answer for the inserted row.

For the inserted row, `getItem` returns null. The other choice the code suggests is to return the record of the row that opened it, at `openItemPosition - 1`. That would make a single record appear under two positions, which is the kind of confusion this fix removes. The insert row has no data bound to it at all; `getView` inflates it fresh and returns it untouched. So null is the honest answer. This is a change a caller could notice: asking for the item at the open history position now yields null instead of a map.

`getView` then reads its record through `getItem(position)` instead of keeping its own copy of the arithmetic. The insert view type has already returned earlier in `getView`, so at that point the position always maps to a real record and the cast to `HashMap` never sees null. The worked example that used to sit above the inline conversion moves to `getDataIndex`, extended with the -1 case. The file header says the adapter uses `openItemPosition` to shift later positions back to data indices. I'll widen that sentence so it also covers item lookups and the null for the inserted row, otherwise the header would describe only half the behaviour.

I'm leaving `getItemId` returning the position. `hasStableIds` is not overridden here, so the ids are only positional anyway, and changing them is not needed for this fault. The toggle listener's arithmetic on `openItemPosition` is also untouched. It works purely in list positions, and the cases I traced all land the insert row directly after the tapped row: tapping 3 from -1, tapping 1 with 4 open, and tapping 6 with 4 open.

Rows drawn by `getView` do not change. With `openItemPosition` 4, position 3 still shows `data.get(3)` with the collapse label, and position 5 still shows `data.get(4)`. Position 10 still shows `data.get(9)`. Only `getItem` changes: 10 maps to `data.get(9)` instead of throwing, 5 maps to `data.get(4)` instead of `data.get(5)`, and 4 gives null.

A test should build the adapter over the ten seeded records and open position 4. It should check that `getCount` is 11, that `getItem(4)` is null, and that `getItem(5)` and `getItem(10)` are the same objects as `data.get(4)` and `data.get(9)`. It should also check that with nothing open, `getItem(9)` is `data.get(9)` and the count is 10. An edge worth pinning is the last record opened, with `openItemPosition` 10. Then position 10 gives null and position 9 still maps to `data.get(9)`.

@@ -2,7 +2,8 @@
  * Shows sale records in a list where a row's toggle inserts one extra history row directly beneath
  * it. openItemPosition holds the list position of that inserted row, or -1 when none is shown.
  * SaleRecordAdapter uses it to add one to the count and to shift later positions back to data
- * indices. The filter button places FilterWithInputFragment in the right-hand pane of the host
+ * indices, both when binding rows and when looking up items; the inserted row itself has no item.
+ * The filter button places FilterWithInputFragment in the right-hand pane of the host
  * SlidingFrameActivity and opens it.
  */
 package com.cydaza.dealer.auction;
@@ -129,9 +130,33 @@
 			return data.size() + num;
 		}
 
+		/**
+		 * Returns the record shown at a list position, or null for the inserted history row,
+		 * which has no record of its own.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			int index = getDataIndex(position);
+			if(index < 0){
+				return null;
+			}
+			return data.get(index);
+		}
+		
+		/**
+		 * Converts a list position to a data index by skipping the insert row, or returns -1 when
+		 * the position is the insert row itself. With openItemPosition 4, positions 0 to 3 map to
+		 * data 0 to 3, position 4 gives -1, position 5 maps to data 4 and position 10 maps to
+		 * data 9.
+		 */
+		private int getDataIndex(int position){
+			if(!isOpenHistory() || position < openItemPosition){
+				return position;
+			}
+			if(position == openItemPosition){
+				return -1;
+			}
+			return position - 1;
 		}
 
 		@Override
@@ -168,15 +193,9 @@
 				view = convertView;
 
 			}
-			// Converts the list position to a data index by skipping the insert row. With
-			// openItemPosition 4, positions 0 to 3 map to data 0 to 3, position 5 maps to data 4
-			// and position 10 maps to data 9.
-			int index = position;
-			if(isOpenHistory() && position > openItemPosition){
-				index = position - 1;
-			}
-
-			HashMap<String, Object> item = (HashMap<String, Object>)data.get(index);
+			// The insert row has already returned above, so getItem maps this position to a
+			// record, skipping the insert row when it comes earlier in the list.
+			HashMap<String, Object> item = (HashMap<String, Object>)getItem(position);
 			
 			viewHolder.topTextView.setText((String)item.get("topText"));
 			viewHolder.centerTextView.setText((String)item.get("centerText"));
